Keep the YouTube Link container open through a brief loss of the head unit session. Today, any status change that finds the session not STARTED closes the container immediately, even if the session comes back a moment later, and the user has to open the screen and find their place again.

While the container is showing, give the session a few seconds (five is fine) to return, and close only if it is still gone by then. Repeated status changes must not prolong that time. Coming back to the screen without a session must still close it at once, as must an explicit close request.

The container treats every session status change as a final verdict. `onSessionStatusChangeEvent` ignores the event's content, reads the status from `mGetStatusHolder`, and calls `callbackClose` on the view as soon as the answer is anything but `SessionStatus.STARTED`. Nothing in that path distinguishes a session that has really ended from one that is down for a second and then recovers.

The cost falls on the user. The container shows a web view opened with the keyword it was given, so closing it probably throws away whatever page the user had reached since then. A session that returns two seconds later doesn't bring the container back, because all the handler can do is close. The rule that YouTube Link is offered only while connected is still right. It is just applied with no tolerance at all.

So I want a bounded wait between noticing the loss and acting on it. When a status change finds the session not STARTED, I post a delayed check on the main thread. If a later status change finds the session STARTED, I drop the check. If the delay runs out, I read the status once more and close only if it is still not STARTED. That second read matters: the decision rests on the state at the deadline, so a recovery whose event never arrived for some reason still keeps the container open.

Another option is to look at which non-STARTED value the holder returns and close only for some of them. The present condition compares against STARTED alone, and I would have to assume what the other values mean and which of them are transient. Time needs no such assumption. It also leaves the definition of "connected" exactly as it is now, with the same comparison moved into one small helper that all three checks share.

`onResume` is different and should stay strict. It checks the status because a session that ended while paused sent its event to nobody, so on resume I can't tell how long the session has been down. It may have been gone for an hour. Showing a connected-only screen for another five seconds in that situation helps nobody, so resume without a session keeps closing at once.

Pausing needs care because of that. If the wait is running when the container pauses, a check firing later would call `callbackClose` on a screen that is no longer in front, which is a poor moment for a fragment to close itself. `onPause` already unregisters from the event bus, so it is the natural place to cancel the wait too. Nothing is lost by cancelling, since the next resume looks at the status again and closes if the session is still missing. The consequence is that pausing and resuming in the middle of a wait ends the tolerance early, which matches what resume does today.

Repeated events are the other trap. If each non-STARTED change restarted the delay, a connection that keeps changing between failing states could hold the container open indefinitely. I therefore keep a flag saying that a wait is running, and further non-STARTED events leave the existing deadline alone. The flag is cleared when the session returns, when the wait runs out and when it is cancelled, so a fresh loss after a real recovery gets a full wait of its own.

Take a loss at second 0 with the session back at second 2. Under the present lines the status read at second 0 is not STARTED, `callbackClose` runs, and the event at second 2 has no container left to help. With the wait, second 0 schedules a check for second 5, the event at second 2 reads STARTED and removes it, and the view gets no call at all. Now take a loss at second 0 with another non-STARTED change at second 3. The present code closes at second 0. The new code closes at second 5, not at second 8, because the second event finds the flag already set.

An explicit close can also land inside the wait. `onCloseDialogEvent` closes immediately when the event names `YOUTUBE_LINK_CONTAINER`, and that must not change, but a check left behind could then ask the view to close a second time. I route every close through one private method that first cancels any wait and then calls `callbackClose`. A close event addressed to another dialog returns before reaching it, so it neither closes the container nor disturbs a running wait.

Threading stays simple. The subscribers shown here run with `ThreadMode.MAIN`, and I tie the handler to the main looper, so the flag and the pending check are only touched from one thread as long as the lifecycle callbacks run there too, which they do for a fragment. `YouTubeLinkContainerFragment` hands out this presenter through `getPresenter()`, and the presenter is created by a no-argument constructor. Neither is affected, because the handler is a plain field and not a new injected dependency.

Five seconds is a judgement, not a measurement. It should be long enough for a short drop to heal and short enough that the screen doesn't linger after the user really disconnects. It goes in a named constant so it is easy to tune. A navigation request that arrives during the wait is still honoured; if the session fails to return, the whole container closes at the deadline anyway. The header comment and the class comment both describe closing as immediate, so both need to mention the wait.

A test should drive the main looper's clock with a mocked status holder and view. It should pin down that a loss followed by STARTED before the deadline never calls `callbackClose`, and that a lasting loss calls it exactly once at five seconds, even with a second event in between. It should also cover a pause during the wait leaving nothing to fire, resume without a session closing straight away, and a close event during the wait producing a single call. One more case is worth having: the holder reports STARTED at the deadline without any event having been posted, and the container stays open.

@@ -3,11 +3,14 @@
  * onInitialize, since the same Bundle is handed to every child the container opens. Children move
  * the container along by posting events. YouTubeLinkNavigateEvent switches screens, and a
  * CloseDialogEvent addressed to this container closes it. The container also closes itself if the
- * session is not STARTED, checked both on resume and on each session status change.
+ * session is not STARTED: at once when that is found on resume, and after a short wait when a
+ * status change reports it while the container is showing, so a brief drop does not close it.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 
@@ -33,9 +36,15 @@
  * <p>
  * Opens the caution screen first unless the user chose not to see it again, then the web view
  * with the search keyword ("videoId") the container was opened with. The container closes when the
- * session with the head unit ends, since YouTube Link is offered only while connected.
+ * session with the head unit ends and does not return within a few seconds, since YouTube Link is
+ * offered only while connected.
  */
 public class YouTubeLinkContainerPresenter extends Presenter<YouTubeLinkContainerView> {
+    /**
+     * How long the container stays open without a session before it closes, in milliseconds.
+     */
+    private static final long SESSION_RETURN_WAIT_MILLIS = 5000L;
+
     @Inject
     EventBus mEventBus;
     @Inject
@@ -51,6 +60,12 @@
      * called.
      */
     private Bundle mArgs = new Bundle();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSessionReturnCheck = this::onSessionReturnWaitOver;
+    /**
+     * True while mSessionReturnCheck is scheduled. Touched on the main thread only.
+     */
+    private boolean mIsWaitingForSession = false;
 
     @Inject
     public YouTubeLinkContainerPresenter() {
@@ -76,15 +91,17 @@
             mEventBus.register(this);
         }
         // A session that ended while paused sent its event to nobody, so the status is checked
-        // again here.
-        if (mGetStatusHolder.execute().getSessionStatus() != SessionStatus.STARTED) {
-            Optional.ofNullable(getView()).ifPresent(YouTubeLinkContainerView::callbackClose);
+        // again here. How long it has been gone is unknown, so there is no wait in this case.
+        if (!isSessionStarted()) {
+            closeContainer();
         }
     }
 
     @Override
     void onPause() {
         mEventBus.unregister(this);
+        // The container must not close itself while paused; onResume checks the status again.
+        cancelSessionReturnWait();
     }
 
     /**
@@ -103,15 +120,47 @@
         if (event.screenId != ScreenId.YOUTUBE_LINK_CONTAINER) {
             return;
         }
-        Optional.ofNullable(getView()).ifPresent(YouTubeLinkContainerView::callbackClose);
+        closeContainer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionStatusChangeEvent(SessionStatusChangeEvent event) {
         // The event itself carries nothing used here; the current status is read from the holder
         // instead.
-        if (mGetStatusHolder.execute().getSessionStatus() != SessionStatus.STARTED) {
-            Optional.ofNullable(getView()).ifPresent(YouTubeLinkContainerView::callbackClose);
+        if (isSessionStarted()) {
+            cancelSessionReturnWait();
+            return;
+        }
+        // Further changes during the wait keep the first deadline, so they cannot prolong it.
+        if (!mIsWaitingForSession) {
+            mIsWaitingForSession = true;
+            mHandler.postDelayed(mSessionReturnCheck, SESSION_RETURN_WAIT_MILLIS);
         }
     }
+
+    /**
+     * Runs when the wait ends without being cancelled. The status is read once more, so only a
+     * session that is still missing closes the container.
+     */
+    private void onSessionReturnWaitOver() {
+        mIsWaitingForSession = false;
+        if (!isSessionStarted()) {
+            closeContainer();
+        }
+    }
+
+    private void cancelSessionReturnWait() {
+        mHandler.removeCallbacks(mSessionReturnCheck);
+        mIsWaitingForSession = false;
+    }
+
+    private boolean isSessionStarted() {
+        return mGetStatusHolder.execute().getSessionStatus() == SessionStatus.STARTED;
+    }
+
+    private void closeContainer() {
+        // A wait left running could ask the view to close a second time.
+        cancelSessionReturnWait();
+        Optional.ofNullable(getView()).ifPresent(YouTubeLinkContainerView::callbackClose);
+    }
 }
